When two person records are merged, their links to an event are repointed without checking whether the person we keep is already attached to that event. If both were tutors, or both lecturers, of the same event, the kept person ends up listed twice, or the migration stops if the database refuses the duplicate. The same applies to the records that tie a person to a questionnaire's raw data. After a merge, each event and questionnaire should refer to the kept person once per role, and a main lecturer should not also appear as additional lecturer. Merges without such overlap must behave as before.

The merge treats every link of the removed person as something to hand over. For a tutor it runs an UPDATE on isttutor that sets tutorid to the kept person wherever veranstaltungid and the old tutorid match. For an additional lecturer it does the same on istdozent with personid. Neither statement asks whether the kept person already has a row for that event. That is harmless when the two records were used in different events, and wrong when they were used in the same one.

Overlap is not a far-fetched case here. The two records stand for one human being within one faculty, so it is quite plausible that both got attached to the same course, for instance by two imports. Those are the records this migration exists to clean up, so it should cope with them rather than assume they never meet.

Take event 900 with isttutor rows for tutor 5, who is kept, and tutor 42, who is removed. The present UPDATE turns the second row into another (900, 5). If the table has a unique key over event and tutor, which I consider probable but would still check, the statement throws an SQLException that leaves the migration through its throws clause. If it has no such key, the event silently lists the same tutor twice. With the new behaviour the row for 42 is deleted and a single (900, 5) remains.

The non-overlapping case has to come out exactly as it does today. If event 901 has only tutor 42, the check for tutor 5 finds nothing and the same UPDATE as before runs, giving (901, 5). The FINE message keeps its wording too, since it is assembled from the table name and still reads as "reassign isttutor: updated 1 rows".

Lecturers have a second form of overlap, because the role is stored in two places: the main lecturer in veranstaltung.dozentid and the additional ones in istdozent. Suppose 5 is main lecturer of event 902 and 42 is an additional lecturer there. Today the istdozent row becomes (902, 5), so person 5 is main and additional lecturer at once. Looking only at istdozent would miss this, so the check for an additional lecturer also looks at dozentid. If the kept person is found there, the link is dropped.

The mirror image needs its own treatment. If 42 is main lecturer of event 903 and 5 has an istdozent row for it, the loop over the main-lecturer events sets dozentid to 5 and leaves 5's own row in istdozent alone. Nothing later would pick it up, because the following lookup is for the removed person's links. So directly after the event row is repointed I delete the kept person's additional-lecturer link for that event. For most events this touches zero rows.

The order of the passes matters for this. Main-lecturer events are handled before additional-lecturer links, so by the time a link of 42 is considered, every event that 42 led already carries 5 in dozentid. An event where 42 was both main and additional lecturer therefore also ends with just the dozentid entry. The order is already that way; I only state the dependency in the comment so that nobody swaps the loops innocently.

rawdataperson has the same weakness one level down. The UPDATE there sets personid for all rows of the removed person whose id belongs to the event, with a matching istutor value. If questionnaire 7001 has a row for 5 and a row for 42, both with istutor 0, it ends with two identical person entries or a key violation. Deleting the row for 42 on such questionnaires first, and then letting the existing UPDATE run, leaves one row for 5 on 7001. A questionnaire 7002 that names only 42 is still moved to 5.

For that deletion I need the ids that already carry the kept person, which means reading the table I delete from. Some databases reject a direct subselect on the target table of a DELETE. Wrapping it in a derived table with DISTINCT is the usual way to have it evaluated separately, and it keeps the work in one statement. Fetching the ids into Java and deleting one by one would also work, but it needs an assumption about the type of the id column, which I would rather not make.

I considered catching the SQLException from the UPDATE and deleting the row in that case. That depends on a constraint existing, does nothing where duplicates are accepted, and on some databases a failed statement spoils the whole transaction. Deleting the kept person's row and always moving the other would also give one row, but it discards the entry of the record we have decided to keep. Checking first and dropping the surplus link is the more predictable choice.

The two link tables differ only in their names and in the column that holds the person, so a single routine can serve both roles. The tutor branch then only has to set ist to 1, and the main-lecturer role still touches neither link table at that point. I keep the condition explicit for the two roles rather than treating everything that is not a main lecturer as a link role, so another role value would behave as it does now.

Roles must not be mixed. A person who is a tutor in one record and a lecturer in the other, for the same event, legitimately keeps both roles, so the tutor check looks only at isttutor. Likewise the rawdataperson cleanup compares istutor with ist on both sides, and a tutor entry never causes a lecturer entry to disappear. Groups of three or more are covered as well: each merge sees the result of the one before it, so the second removed person meets the links already moved to the kept one.

The cleanup removes associations, not answers. Whether the answer rows of one questionnaire can clash in the same way once both people become one depends on the keys of those tables and still has to be checked. Choosing between two answers is a different decision from dropping a redundant link, so I leave it out. The migration is registered through its no-argument constructor in the schema's list, and that stays usable as it is.

A test should set up one event per situation: both tutors, both additional lecturers, kept main with removed additional, removed main with kept additional, and one with no overlap. After migrating, each should show the kept person exactly once per role, with no istdozent row beside a matching dozentid. I would add one questionnaire shared by both people and one naming only the removed person, plus a tutor-and-lecturer pair in which both roles survive.

@@ -5,7 +5,9 @@
  * moves that person's lecturer, additional-lecturer and tutor data for each event to the kept
  * person, then moves the mail log and deletes indicator values, attributes and the person row. The
  * per-event transfer covers tutor and lecturer assignments, ratings, raw data, comments, image
- * comments and pending questionnaire data.
+ * comments and pending questionnaire data. Where both persons already hold the same role in an
+ * event, or appear in the same raw questionnaire, the removed person's link is deleted instead of
+ * moved, so that the kept person is listed only once.
  */
 package SourceFile;
 
@@ -116,7 +118,8 @@
   /**
    * Runs in a fixed order. All three role lookups and transfers finish while the removed person
    * still exists, and the person row is deleted last, after the mail log, indicator values and
-   * attributes.
+   * attributes. The main-lecturer events come before the additional-lecturer links, so that the
+   * second transfer already finds the kept person as main lecturer and drops surplus links.
    */
   private void reassignPerson(Connection connection, PersonInfo leftPerson, PersonInfo rightPerson, PreparedStatement laSQL,
 			PreparedStatement la2SQL, PreparedStatement lt2SQL, PreparedStatement copySQL, PreparedStatement dnvSQL,
@@ -141,9 +144,13 @@
       // moves the attached data.
       sp1SQL.setInt(2, vaId);
       sp1SQL.executeUpdate();
-    }
-    // Additional lecturers are linked through istdozent, which transferEvaluations rewrites for
-    // this role.
+
+      // The kept person may have been an additional lecturer of this event until now. Beside the
+      // main-lecturer role that link is surplus.
+      deleteRoleLink(connection, vaId, leftPerson.personId, PersonRole.ADDITIONAL_DOZENT);
+    }
+    // Additional lecturers are linked through istdozent. For this role transferEvaluations
+    // rewrites the link, or deletes it if the kept person is already a lecturer of the event.
     la2SQL.setInt(1, rightPerson.personId);
     l1RS = la2SQL.executeQuery();
     while (l1RS.next()) {
@@ -180,7 +187,8 @@
 	/**
 	 * Moves one event's data from the removed person to the kept person in up to nine
 	 * progress-reported steps. Every call in this class passes null for paperVaIds and
-	 * progressListener, so the paper-XML update and all progress calls are skipped here.
+	 * progressListener, so the paper-XML update and all progress calls are skipped here. Links that
+	 * the kept person already has are not duplicated; the removed person's counterpart is deleted.
 	 */
 	private void transferEvaluations(Connection connection, Integer vaId, int keptPersonId, String keptDisplayName,
 			int renamedPersonId, String renamedDisplayName, PersonRole _role, @Nullable List<Integer> paperVaIds, @Nullable ProgressReporter2 progressListener) throws SQLException {
@@ -207,23 +215,9 @@
 		// caller.
 		if (_role == PersonRole.TUTOR) {
 			ist = 1;
-			try (PreparedStatement updateIstTutorSql = connection.prepareStatement("UPDATE isttutor SET tutorid=? WHERE veranstaltungid=? AND tutorid=?")) {
-				updateIstTutorSql.setInt(1, keptPersonId);
-				updateIstTutorSql.setInt(2, vaId);
-				updateIstTutorSql.setInt(3, renamedPersonId);
-				int cnt = updateIstTutorSql.executeUpdate();
-				FixStudipPersonsMigration.logger.log(Level.FINE, "reassign isttutor: updated " + cnt + " rows");
-			}
-		} else {
-			if (_role == PersonRole.ADDITIONAL_DOZENT) {
-				try (PreparedStatement updateIstDozentSql = connection.prepareStatement("UPDATE istdozent SET personid=? WHERE veranstaltungid=? AND personid=?")) {
-					updateIstDozentSql.setInt(1, keptPersonId);
-					updateIstDozentSql.setInt(2, vaId);
-					updateIstDozentSql.setInt(3, renamedPersonId);
-					int cnt = updateIstDozentSql.executeUpdate();
-					FixStudipPersonsMigration.logger.log(Level.FINE, "reassign istdozent: updated " + cnt + " rows");
-				}
-			}
+		}
+		if (_role == PersonRole.TUTOR || _role == PersonRole.ADDITIONAL_DOZENT) {
+			transferRoleLink(connection, vaId, keptPersonId, renamedPersonId, _role);
 		}
 		if (progressListener != null) {
 			progressListener.fireProgress(step++, maxSteps, "Bewertungen übertragen", "übertrage Bewertung");
@@ -246,6 +240,8 @@
 		if (progressListener != null) {
 			progressListener.fireProgress(step++, maxSteps, "Bewertungen übertragen", "übertrage Bewertung");
 		}
+		// Questionnaires that name both persons must not name the kept person twice afterwards.
+		deleteSharedRawDataPersons(connection, vaId, keptPersonId, renamedPersonId, ist);
     try (PreparedStatement updateSQL5 = connection.prepareStatement(
     		"UPDATE rawdataperson SET personid=? WHERE id IN (SELECT id FROM rawdatavl WHERE veranstaltungid=?) AND istutor=" + ist + " AND personid=?")) {
 			updateSQL5.setInt(1, keptPersonId);
@@ -339,4 +335,90 @@
 		}
 	}
 
+	/**
+	 * Hands the removed person's tutor or additional-lecturer link for one event to the kept
+	 * person. If the kept person already has that role there, or is the main lecturer in the
+	 * additional-lecturer case, the link is deleted instead.
+	 */
+	private void transferRoleLink(Connection connection, int vaId, int keptPersonId, int renamedPersonId,
+			PersonRole _role) throws SQLException {
+		boolean alreadyLinked = hasRoleLink(connection, vaId, keptPersonId, _role)
+				|| (_role == PersonRole.ADDITIONAL_DOZENT && isMainLecturer(connection, vaId, keptPersonId));
+		if (alreadyLinked) {
+			deleteRoleLink(connection, vaId, renamedPersonId, _role);
+			return;
+		}
+
+		String table = getLinkTable(_role);
+		String personColumn = getLinkColumn(_role);
+		try (PreparedStatement updateLinkSQL = connection.prepareStatement(
+				"UPDATE " + table + " SET " + personColumn + "=? WHERE veranstaltungid=? AND " + personColumn + "=?")) {
+			updateLinkSQL.setInt(1, keptPersonId);
+			updateLinkSQL.setInt(2, vaId);
+			updateLinkSQL.setInt(3, renamedPersonId);
+			int cnt = updateLinkSQL.executeUpdate();
+			FixStudipPersonsMigration.logger.log(Level.FINE, "reassign " + table + ": updated " + cnt + " rows");
+		}
+	}
+
+	private boolean hasRoleLink(Connection connection, int vaId, int personId, PersonRole _role) throws SQLException {
+		try (PreparedStatement selectLinkSQL = connection.prepareStatement(
+				"SELECT veranstaltungid FROM " + getLinkTable(_role) + " WHERE veranstaltungid=? AND " + getLinkColumn(_role) + "=?")) {
+			selectLinkSQL.setInt(1, vaId);
+			selectLinkSQL.setInt(2, personId);
+			try (ResultSet rs = selectLinkSQL.executeQuery()) {
+				return rs.next();
+			}
+		}
+	}
+
+	private boolean isMainLecturer(Connection connection, int vaId, int personId) throws SQLException {
+		try (PreparedStatement selectMainSQL = connection.prepareStatement(
+				"SELECT id FROM veranstaltung WHERE id=? AND dozentid=?")) {
+			selectMainSQL.setInt(1, vaId);
+			selectMainSQL.setInt(2, personId);
+			try (ResultSet rs = selectMainSQL.executeQuery()) {
+				return rs.next();
+			}
+		}
+	}
+
+	private void deleteRoleLink(Connection connection, int vaId, int personId, PersonRole _role) throws SQLException {
+		String table = getLinkTable(_role);
+		try (PreparedStatement deleteLinkSQL = connection.prepareStatement(
+				"DELETE FROM " + table + " WHERE veranstaltungid=? AND " + getLinkColumn(_role) + "=?")) {
+			deleteLinkSQL.setInt(1, vaId);
+			deleteLinkSQL.setInt(2, personId);
+			int cnt = deleteLinkSQL.executeUpdate();
+			FixStudipPersonsMigration.logger.log(Level.FINE, "reassign " + table + ": deleted " + cnt + " rows");
+		}
+	}
+
+	// Only the tutor and additional-lecturer roles have a link table.
+	private static String getLinkTable(PersonRole _role) {
+		return _role == PersonRole.TUTOR ? "isttutor" : "istdozent";
+	}
+
+	private static String getLinkColumn(PersonRole _role) {
+		return _role == PersonRole.TUTOR ? "tutorid" : "personid";
+	}
+
+	/**
+	 * Deletes the removed person's rawdataperson rows on those questionnaires of the event that
+	 * already name the kept person with the same istutor value. The derived table is needed because
+	 * some databases do not allow a direct subselect on the table that is deleted from.
+	 */
+	private void deleteSharedRawDataPersons(Connection connection, int vaId, int keptPersonId, int renamedPersonId,
+			int ist) throws SQLException {
+		try (PreparedStatement deleteSharedSQL = connection.prepareStatement(
+				"DELETE FROM rawdataperson WHERE id IN (SELECT id FROM rawdatavl WHERE veranstaltungid=?) AND istutor=" + ist + " AND personid=?" +
+				" AND id IN (SELECT id FROM (SELECT DISTINCT id FROM rawdataperson WHERE istutor=" + ist + " AND personid=?) AS kept)")) {
+			deleteSharedSQL.setInt(1, vaId);
+			deleteSharedSQL.setInt(2, renamedPersonId);
+			deleteSharedSQL.setInt(3, keptPersonId);
+			int cnt = deleteSharedSQL.executeUpdate();
+			FixStudipPersonsMigration.logger.log(Level.FINE, "reassign person rawdataperson: deleted " + cnt + " rows");
+		}
+	}
+
 }
